The report window sets up its page so the printable area starts at the top margin but runs for the full paper height. The bottom of that area therefore lies beyond the sheet, and printed pages have no bottom margin. Both constructors build the page this way. The printable area should stay on the paper, with a bottom margin equal to the top one, just as left and right are already equal.

Each constructor takes the printer's default paper and calls setImageableArea with x = TitlePane.left and y = TitlePane.top. The width is paper.getWidth() - 2 * TitlePane.left, so left and right margins are equal. The height is the plain paper.getHeight(), so the area starts TitlePane.top below the top edge and then runs the full sheet height. Its bottom edge is at top + height, which is past the edge of the paper. The comment above the call even says the height is "the full paper height, measured from TitlePane.top", so the overshoot is written into the code as intended. Only the width got the double subtraction.

Take a 612 by 792 point sheet and a margin of 36 on every side. Today the area spans y = 36 to 828, which is 36 points below the paper. With the height set to paper.getHeight() - 2 * TitlePane.top it spans 36 to 756. That leaves a 36 point bottom margin, matching the top and mirroring the 540 point width the comment already describes. The pane is handed pf when printing, and it probably paginates from pf's imageable height. Today that would put the last rows of each page off the sheet or into the unprintable strip. Whether validatePage clips the oversize area probably depends on the printer driver, so it cannot be relied on to hide the mistake.

The same four statements are copied into both constructors. Fixing the height twice would leave the duplication that let the two copies carry the same mistake. I am moving the paper setup into one private method that both constructors call at the point where the setup sits today. This keeps the order of steps the same. printJob and pf are field initialisers, so they are ready before either constructor body runs and the method can use them right away. pf keeps its name and type because a test reaches it by reflection. The method still ends by assigning the validated format back to pf, because validatePage may return a different object. The old comment about the height being measured from TitlePane.top becomes false, so I am replacing it with one that describes the symmetric margins. The comment on the five-argument constructor's steps stays true.

Nothing else changes for callers. Both constructors keep their signatures, and the window layout, menu listeners and page-dialog flow are untouched. A user who opens page setup still starts from the corrected format, and the dialog can replace it as before. A very small paper would now get a negative height, but the old formula already had the width subtraction with the same exposure, and validatePage handles out-of-range areas.

A test should read pf by reflection after construction. It should check that getImageableY() plus getImageableHeight() is no more than getHeight(). It should also check that the bottom margin equals the top margin, allowing for whatever adjustment validatePage makes. It should do this for both constructors.

@@ -65,19 +65,7 @@
     public SReportPanel(String title, String[][] header, String[][][] content,
                         String[][] conclusion, String mDate) {
         //页面设置
-        Paper paper = pf.getPaper(); //取出此页面缺省的纸张尺寸
-
-        // TitlePane.left is subtracted twice from the paper width to leave equal left and right
-        // margins; for example, a 612-point wide paper with a margin of 36 gives a printable width
-        // of 540. The height passed is the full paper height, measured from TitlePane.top.
-        paper.setImageableArea(TitlePane.left, TitlePane.top,
-                               paper.getWidth() - 2 * TitlePane.left,
-                               paper.getHeight());
-
-        pf.setPaper(paper); //设置页面尺寸
-        // validatePage may adjust the format to what the printer supports, so the returned object
-        // replaces pf rather than the original being kept.
-        pf = printJob.validatePage(pf); //校验页面和纸张
+        initPageFormat();
 
         // 注册从点击关闭事件到销毁窗口本身事件
         this.addWindowListener(new WindowAdapter() {
@@ -159,18 +147,33 @@
     }
 
     /**
+     * Sets pf's paper to the TitlePane margins and validates it.
+     */
+    private void initPageFormat() {
+        Paper paper = pf.getPaper(); //取出此页面缺省的纸张尺寸
+
+        // TitlePane.left is subtracted twice from the paper width to leave equal left and right
+        // margins; for example, a 612-point wide paper with a margin of 36 gives a printable width
+        // of 540. TitlePane.top is likewise subtracted twice from the height, so the area starts
+        // TitlePane.top below the top edge and ends TitlePane.top above the bottom edge.
+        paper.setImageableArea(TitlePane.left, TitlePane.top,
+                               paper.getWidth() - 2 * TitlePane.left,
+                               paper.getHeight() - 2 * TitlePane.top);
+
+        pf.setPaper(paper); //设置页面尺寸
+        // validatePage may adjust the format to what the printer supports, so the returned object
+        // replaces pf rather than the original being kept.
+        pf = printJob.validatePage(pf); //校验页面和纸张
+    }
+
+    /**
      * Performs the same steps as the five-argument constructor, with loop forwarded to TitlePane
      * as the only difference.
      */
     public SReportPanel(String title, String[][] header, String[][][] content,
                         String[][] conclusion, int loop, String mDate) {
         //页面设置
-        Paper paper = pf.getPaper(); //取出此页面缺省的纸张尺寸
-        paper.setImageableArea(TitlePane.left, TitlePane.top,
-                               paper.getWidth() - 2 * TitlePane.left,
-                               paper.getHeight());
-        pf.setPaper(paper); //设置页面尺寸
-        pf = printJob.validatePage(pf); //校验页面和纸张
+        initPageFormat();
 
         // 注册从点击关闭事件到销毁窗口本身事件
         this.addWindowListener(new WindowAdapter() {
